The channel sample tests only ever send the five-byte "hello". That leaves the padding edges untested: a message that fills a whole block and so gains a full extra block of padding, and a message that ends in zero bytes. The test's own unwrapping helper is also lenient. It drops the last non-zero byte of a reply without checking that it really is the 0x80 marker, and a reply with a bad marker would be silently cut. The tests should cover these edge cases for both samples, and they should fail clearly when a reply is badly padded.

The test class wraps data for the card with `seal`, which pads with ISO 9797-1 method 2 through `pad` and then encrypts under the session key. It reads replies with `open`, which decrypts and then walks back from the last byte while the byte is zero. It then returns `Arrays.copyOf(padded, end)`. The comment claims this stops on the 0x80 marker, but nothing checks that. Whatever non-zero byte the loop lands on gets dropped as if it were the marker. Suppose a decrypted reply ends in 0x41 00 00. The present helper returns everything up to the 0x41 and throws that byte away. A card that mis-pads its replies could pass these tests, or fail them with a confusing array mismatch, rather than with a plain message about the padding.

There is a second, smaller hole in the same loop. It has no lower bound. If a decrypted reply held no non-zero byte at all, `end` would run down to -1 and the test would die with an index exception instead of an assertion. I bound the loop at index 0. After the loop I assert that the byte it stopped on is `(byte) 0x80`, with the message "padding marker". I use `assertEquals`, which the class already imports. This only makes the helper stricter. Every reply the existing tests accept today is well padded, so they keep passing.

The other gap is coverage. The `pad` comment names two cases: five bytes become sixteen with 0x80 at index 5, and sixteen bytes become thirty-two. Only the first case ever reaches the card. A message that ends in zeros also matters. Under method 2, those zeros sit before the marker, and the unwrapping on both sides must not eat them. Take "hi" followed by two zero bytes. It pads to 68 69 00 00 80 and eleven zeros. The new `open` skips the eleven zeros, stops on index 4, sees 0x80, and returns the four original bytes. I collect these inputs in one array of messages: `HELLO`, the sixteen-byte text "sixteen byte msg", and that zero-ending "hi" message. Every new case then loops over the same set.

The first new test works only on the client side. It pins the two lengths the `pad` comment promises, 16 with the marker at index 5 for `HELLO` and 32 with the marker at index 16 for the full block. It also checks that `open(seal(m))` gives back `m` for every message. This keeps the helpers honest on their own, so a later failure against the card can't be blamed on the test's own padding code.

For the secure channel sample I want each message echoed under the session. The existing test builds the expected echo by hand with a leading byte 11 and the prefix "echo:". It is not clear from these lines whether that 11 is fixed or depends on the message, so I don't want to build the expected reply for other lengths myself. The existing test already shows a firmer fact: after INS 2 ends the session, INS 3 with plain data gives the same reply that the session gave wrapped. I use that as the oracle. The new test authenticates with INS 1, collects `open` of each wrapped reply, ends the session with INS 2, and compares each collected reply with the plain reply for the same message. That checks the card's unwrapping of long and zero-ending inputs and its wrapping of the longer replies, without guessing the reply format.

For the confidential data sample the expected values are fully known from the existing test. An import under INS 3 must unwrap to `aes(Cipher.ENCRYPT_MODE, STORAGE_KEY, pad(message))`, and an export of that under INS 4 must unwrap to the message. The new test runs both checks for every message inside one session and closes the session with INS 2, as the other tests do. The storage ciphertext can itself end in any byte, including zero. That is harmless here because the card wraps it with its own method-2 padding, so the marker always sits after it. The stricter `open` makes that explicit.

I considered JUnit's parameterised tests, but they need a separate artifact the file does not import. A plain loop over a static array matches the style already here. I also considered testing a wrong PIN twice in a row. That would mean assuming retry-counter behaviour the file does not show, so I leave it out.

Other things change along with this. The comment inside `open` changes to say the marker is checked rather than merely assumed. The class header gets a clause saying the padding marker is checked on every reply and that messages at the padding edges are covered. The new array sits beside the other constants so the tests can share it. `join` and `aes` are called exactly as the file already calls them, `join` with a variable number of arrays and `aes` with a mode, a key and the data. The session set-up in `personalise` stays as it is.

Compared with today: a well-padded reply such as the 9000 status after authentication still opens to 90 00. A reply whose plaintext ends in 0x41 00 00 now fails with "padding marker" instead of quietly losing the 0x41. The sixteen-byte message, which the card never saw before, now goes to the card as thirty-two sealed bytes in both samples.

@@ -2,8 +2,9 @@
  * Tests the secure channel sample (P1 0x0B) and the confidential data transfer sample (P1 0x06) on
  * a card with a PIN at id 1 and an AES storage key at id 4. The test derives the session key
  * itself: the first 16 bytes of SHA-256 over the PIN. It then wraps and unwraps data with AES-CBC
- * under that key, using padding method 2. Each test authenticates with INS 1 and ends the session
- * with INS 2.
+ * under that key, using padding method 2, and checks the padding marker on every reply. Messages
+ * at the padding edges (a full block, trailing zeros) go through both samples. Each test
+ * authenticates with INS 1 and ends the session with INS 2.
  */
 package org.caltalio.csp.samples;
 
@@ -27,6 +28,8 @@
     static final byte[] PIN_VALUE = "1234".getBytes(), STORAGE_KEY = "0123456789abcdef".getBytes();
     static final byte[] HEADER = { 0x00, 0x20, 0x00, 0x00, 0x04 };
     static final byte[] OK = { (byte) 0x90, 0x00 }, HELLO = "hello".getBytes();
+    /** Messages at and around the padding edges: short, one full block and ending in zeros. */
+    static final byte[][] MESSAGES = { HELLO, "sixteen byte msg".getBytes(), { 'h', 'i', 0, 0 } };
     final Card card = new Card();
     byte[] sessionKey;
 
@@ -48,15 +51,29 @@
     byte[] open(byte[] wrapped) throws Exception {
         byte[] padded = aes(Cipher.DECRYPT_MODE, sessionKey, wrapped);
         int end = padded.length - 1;
-        // Skips the trailing zeros and stops on the 0x80 marker, which copyOf then leaves out.
-        while (padded[end] == 0) {
+        // Skips the trailing zeros and checks that they end on the 0x80 marker, which copyOf then
+        // leaves out.
+        while (end > 0 && padded[end] == 0) {
             end--;
         }
+        assertEquals((byte) 0x80, padded[end], "padding marker");
         return Arrays.copyOf(padded, end);
     }
 
     byte[] seal(byte[] data) throws Exception {
         return aes(Cipher.ENCRYPT_MODE, sessionKey, pad(data));
+    }
+
+    @Test
+    void padAlwaysEndsOnAFullBlockThatOpenStripsAgain() throws Exception {
+        byte[] shortPad = pad(HELLO), blockPad = pad(MESSAGES[1]);
+        assertEquals(16, shortPad.length);
+        assertEquals((byte) 0x80, shortPad[5]);
+        assertEquals(32, blockPad.length);
+        assertEquals((byte) 0x80, blockPad[16]);
+        for (byte[] message : MESSAGES) {
+            assertArrayEquals(message, open(seal(message)));
+        }
     }
 
     @Test
@@ -78,6 +95,20 @@
     }
 
     @Test
+    void secureChannelWrapsEveryMessageLengthLikeThePlainReply() throws Exception {
+        byte[][] wrapped = new byte[MESSAGES.length][];
+        card.run(0x0B, 1, join(HEADER, PIN_VALUE));
+        for (int i = 0; i < MESSAGES.length; i++) {
+            wrapped[i] = open(card.run(0x0B, 3, seal(MESSAGES[i])));
+        }
+        card.run(0x0B, 2);
+        // The plain reply after INS 2 is the reference for what the session reply must unwrap to.
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertArrayEquals(card.run(0x0B, 3, MESSAGES[i]), wrapped[i]);
+        }
+    }
+
+    @Test
     void confidentialDataMovesBetweenSessionAndStorageKeys() throws Exception {
         assertArrayEquals(OK, open(card.run(0x06, 1, join(HEADER, PIN_VALUE))));
         byte[] imported = card.run(0x06, 3, seal(HELLO));
@@ -87,4 +118,15 @@
         // Without a session, an import is refused with status 6F00.
         assertEquals(0x6F00, card.send(0x06, 3, seal(HELLO), 256).getSW());
     }
+
+    @Test
+    void confidentialDataRoundTripsAcrossThePaddingEdges() throws Exception {
+        card.run(0x06, 1, join(HEADER, PIN_VALUE));
+        for (byte[] message : MESSAGES) {
+            byte[] imported = card.run(0x06, 3, seal(message));
+            assertArrayEquals(aes(Cipher.ENCRYPT_MODE, STORAGE_KEY, pad(message)), open(imported));
+            assertArrayEquals(message, open(card.run(0x06, 4, imported)));
+        }
+        card.run(0x06, 2);
+    }
 }
